Once the process agent loses its debugger it never finds it again. If the debugger isn't running when the agent starts, or a forwarding call fails later, the agent stays silent until the process restarts. In the first case the process object is never even activated or registered. Long-running servers need a way to attach to a debugger that starts, or restarts, after them. They also need to ask whether one is attached. Reattaching must not activate the object twice or double-count live objects. Today's start-up behaviour and messages stay as they are.

Today the constructor does everything in one pass. It binds with DebuggerHelper.bind(orb). If that raises a SystemException, it prints "Could not locate debugger..." and a stack trace, and stops. Otherwise it activates the object with obj_is_ready, calls register_me with the process name, adds an ObjectTracker to the adapter manager, and only then sets _debugger. The orb and pname arguments are not kept anywhere. So once the constructor returns, nothing in the object could repeat those steps even if it wanted to.

Both forwarding methods, request and reply, return early when _debugger is null. When a forwarding call raises a SystemException, they print "Disconnecting from debugger: " and the debugger, then set _debugger to null. The comments say plainly that the disconnect is permanent and nothing binds again. That is the gap.

A single network hiccup, or a debugger restart, silences the agent for the rest of the process's life. Starting the application before the debugger has the same effect. The bind-failure path also skips obj_is_ready, so the process object is never activated at all.

What I want is an explicit way to attach again, plus a way to ask whether a debugger is attached. The cause of the permanence is simply that the connecting logic lives inline in the constructor and uses constructor arguments. So I move that logic into a private connect method. I keep the ORB and the name in fields, _initOrb and _pname, and the constructor stores both and calls connect.

A public reconnect then calls connect when _debugger is null, and returns true straight away when a debugger is already attached. A public connected reports whether _debugger is non-null. Neither is part of the CORBA interface, since that would mean changing the skeleton and the debugger's protocol. These are plain Java methods for whoever holds the ProcessImpl, which is probably the start-up code that constructs it.

I considered the alternative the code itself hints at: retrying the bind automatically inside request or reply whenever _debugger is null. I reject it. Those methods run on interceptor paths for every message the process sends or receives. A bind attempt there would add a locate round trip to every call while the debugger is down. It would also spray "Could not locate debugger..." traces on each one, and could recurse through the interceptors themselves. An explicit reconnect keeps the cost where the caller chooses to pay it.

The delicate part is that only some of the constructor's steps may be repeated. Calling register_me again on reconnect is right, because a restarted debugger knows nothing of this process. Activating the object a second time with obj_is_ready is not right. Adding a second ObjectTracker would be wrong too: every registerSkeleton callback would then add the skeleton to _skeletons twice, and all_objects would report duplicates. So I guard each one-time step with a boolean, _activated and _tracking, set right after the step succeeds.

Because _activated is set as soon as obj_is_ready returns, a register_me failure on a later step does not cause a second activation on the next reconnect. The same holds for _tracking, which is set only after addRegistrar returns. orb() is still called only after activation, as it is today, and it casts _orb().

Error handling keeps its present shape. Only the bind's SystemException is caught: it prints the same message and trace as before, and connect returns false. Anything thrown by obj_is_ready, register_me or addRegistrar still propagates, as it does out of the constructor today. From reconnect it now propagates to the caller of reconnect. _debugger is still assigned last, so a failure part-way leaves the agent disconnected rather than half-connected. I update the comment that says exceptions propagate "out of the constructor" to name both callers.

Threads need some care now. reconnect may run on a different thread from the interceptors that call request and reply. I make connect and reconnect synchronized so that two reconnects cannot both register or add trackers; the monitor is reentrant, so reconnect calling connect is fine. I also make _debugger volatile so the interceptor threads see a debugger set by another thread. The constructor calling a synchronized method is harmless.

request and reply still read _debugger without the lock, exactly as before. Their behaviour on failure is unchanged: same message, and _debugger set to null. Only the comments that promised permanence change, to say the debugger stays dropped until reconnect binds again. The header comment over the forwarding methods and the class comment get the same correction.

Take an example where the debugger is down at start-up. Today, new ProcessImpl(orb, "server") prints "Could not locate debugger..." and leaves _debugger null with the object never activated. Every later request(true, target, b) returns at the null check, forever. With the new code the constructor behaves identically and connected() returns false.

Once the debugger is up, reconnect() binds and calls obj_is_ready for the first time, then register_me(this, "server"), adds the tracker, sets _debugger and returns true. The next request(true, target, b) then reaches send_request.

A second example: the agent is attached, and a send_reply raises a SystemException. Both today and after the change, reply prints "Disconnecting from debugger: " with the old reference and sets _debugger to null. Today that is the end. Now reconnect() rebinds and registers again, but skips obj_is_ready and the tracker, and returns true. Calling reconnect() while still attached returns true without any remote call. If the debugger is still unreachable, reconnect prints the usual bind message and returns false.

One edge case deserves a note. If the first successful connect happens late, the tracker only sees skeletons registered from then on. So all_objects will not list objects that were registered before it. That matches what the original code would have given had the debugger been up at that moment.

A test should pin down several things. First, a failed initial bind leaves connected() false and request silent. Second, reconnect after the debugger appears returns true and forwards the next request. Third, repeated disconnect and reconnect cycles call obj_is_ready once and add exactly one ObjectTracker, which shows up as no duplicated entries from all_objects after a skeleton registers. Finally, reconnect while attached makes no bind call.

@@ -10,7 +10,8 @@
 
 /**
  * Per-process agent: registers with the debugger at start-up, receives message bytes from the
- * interceptors, and lists live objects.
+ * interceptors, and lists live objects.  If the debugger is missing at start-up or is dropped
+ * later, reconnect binds and registers again.
  */
 public class ProcessImpl
     extends _sk_Process {
@@ -35,7 +36,23 @@
     }
 
 
-    private Debugger _debugger;
+    /**
+     * Written by connect and by the failure paths of request and reply; volatile so a
+     * reconnect made on another thread is seen by the interceptor threads.
+     */
+    private volatile Debugger _debugger;
+    /**
+     * The ORB and name given to the constructor, kept so that reconnect can bind and
+     * register again after the debugger has been dropped.
+     */
+    private org.omg.CORBA.ORB _initOrb;
+    private String _pname;
+    /**
+     * Activation and the life-cycle tracker are one-time steps; these record whether they
+     * have happened so a later connect does not repeat them.
+     */
+    private boolean _activated = false;
+    private boolean _tracking = false;
     /**
      * Vector's own synchronisation guards the registrar callbacks and all_objects.
      */
@@ -69,41 +86,76 @@
     public ProcessImpl(org.omg.CORBA.ORB orb,
                        String pname) {
 
+        _initOrb = orb;
+        _pname = pname;
+        // If binding fails, _debugger stays null and request and reply do nothing
+        // until reconnect succeeds.
+        connect();
+
+    }
+
+
+    /**
+     * Whether a debugger is currently attached.  False when binding failed or after
+     * forwarding to the debugger raised a SystemException.
+     */
+    public boolean connected() {
+        return _debugger != null;
+    }
+
+
+    /**
+     * Binds to the debugger again after the start-up bind failed or a forwarding call
+     * dropped it.  Does nothing if a debugger is already attached.  Returns whether a
+     * debugger is attached afterwards.
+     */
+    public synchronized boolean reconnect() {
+        if (_debugger != null)
+            return true;
+        return connect();
+    }
+
+
+    private synchronized boolean connect() {
+
         Debugger dbgr = null;
-        // If binding fails, _debugger stays null and request and reply do nothing.
-        boolean connected = true;
 
         try {
-            dbgr = DebuggerHelper.bind(orb);
+            dbgr = DebuggerHelper.bind(_initOrb);
         }
         catch (SystemException e) {
             System.err.println("Could not locate debugger...");
             e.printStackTrace(System.err);
-            connected = false;
+            return false;
         }
 
         // _debugger is set only after every step succeeds; an exception in between leaves it null
-        // and propagates out of the constructor.
-        if (connected) {
-            // first, activate the new process object
-            // within the ORB.  Then provide the debugger with the
-            // process object and its string name
-            orb.BOA_init().obj_is_ready(this);
-            // Called after obj_is_ready, so the debugger receives an object that is already
-            // active.
-            dbgr.register_me(this, pname);
-            // one last thing, watch the object life-cycle
+        // and propagates to the caller, the constructor or reconnect.
+        // first, activate the new process object
+        // within the ORB, once only.  Then provide the debugger with the
+        // process object and its string name
+        if (!_activated) {
+            _initOrb.BOA_init().obj_is_ready(this);
+            _activated = true;
+        }
+        // Called after obj_is_ready, so the debugger receives an object that is already
+        // active.  A reconnect registers again, since the debugger may have restarted.
+        dbgr.register_me(this, _pname);
+        // one last thing, watch the object life-cycle; one tracker is enough
+        // however often we reconnect
+        if (!_tracking) {
             orb().adapterManager().addRegistrar(new ObjectTracker());
-            // no exceptions, so we're hooked up...
-            _debugger = dbgr;
-        }
-
+            _tracking = true;
+        }
+        // no exceptions, so we're hooked up...
+        _debugger = dbgr;
+        return true;
     }
 
 
     //
     // forwards the encoded request or reply bytes to the debugger;
-    // on failure the debugger is dropped
+    // on failure the debugger is dropped until reconnect binds again
     //
 
 
@@ -134,7 +186,7 @@
             System.err.println(
                 "Disconnecting from debugger: " + _debugger);
             e.printStackTrace(System.err);
-            // The disconnect is permanent; nothing here binds to the debugger again.
+            // The debugger stays dropped until reconnect binds to it again.
             _debugger = null;
         }
 
@@ -168,7 +220,7 @@
             System.err.println(
                 "Disconnecting from debugger: " + _debugger);
             e.printStackTrace(System.err);
-            // The disconnect is permanent; nothing here binds to the debugger again.
+            // The debugger stays dropped until reconnect binds to it again.
             _debugger = null;
         }
 
